Tidy up how a row is bound in the community knights list. The binding method mixes plain field assignment with the rules for the star rating and the completed-order count. It sets the star text in two branches and the count text in three, one of them under a brace-less nested if, and it carries the whole dial and detail-page code inside its click listeners. We want each display rule and each tap action stated once, so the next change touches one spot. Rows must look the same and taps must do exactly what they do today.

The binding method does three jobs at once. It copies fields into views, it decides what the rating, icon and count should say, and it holds the complete bodies of two tap actions. None of it is wrong, but the rules are hard to pick out because they are spelled as branches full of view calls. I want the method to read as a list of what goes where, with the decisions stated elsewhere under a name.

The rating is the simplest case. Today delivery_star.setText appears in both arms of an if, once with the literal "5.0" and once with empTotalStar. The only thing that varies is the string, so the natural shape is a method that returns the string and a single setText that uses it. The condition stays as it is: Util.isEmpty on the value, or equality with "0". I keep both checks in the same order.

The status part is more tangled. The outer test compares status with "7100" and picks the icon; inside the matching arm a second if, written without braces and with its body at the same indentation, decides between the count text and a blank. The non-matching arm then sets the blank again. So delivery_order_count.setText occurs three times and the empty string twice, although there are only two outcomes: a count text when the status matches and an order count is present, and nothing otherwise. The brace-less form is also an easy place to go wrong if someone adds a statement to it.

I collapse this into one rule that joins the two conditions with &&, returning the count text when both hold and "" in every other case. The icon needs only the status half, so the status comparison becomes a small predicate, isSigned, used by both. I take that name from icon_signed_s, the drawable the code already pairs with "7100", rather than asserting anything further about what the code means on the server. The two literals that carry a rule, "7100" and "5.0", become private constants with matching names.

One detail matters in that merge. The existing count check is Util.isNotEmpty, while the rating check is Util.isEmpty. It is tempting to write the count rule as an early return using Util.isEmpty, but that assumes the two helpers are exact opposites, which is probably so but is not established here. Keeping Util.isNotEmpty in the positive condition avoids the question altogether, and the short-circuit still means the order count is examined only for a matching status.

Take a row with status "7100", orderCount "12" and empTotalStar "4.8". Under the present lines it takes the second rating arm and shows "4.8", then gets icon_signed_s and "已完成12单". Under the new lines the rating method falls through to returning "4.8", isSigned is true, the same drawable is chosen and the count method returns "已完成12单". Now change the status to "7200" and the rating to "0": today that gives "5.0", icon_cancelled_s and a blank count even though orderCount is still "12". The new lines give "5.0" from the constant, the other side of the conditional for the icon, and "" because the first half of the && fails.

The edges come out the same too. A null status is safe in both versions because the constant is the receiver of equals, and it lands on icon_cancelled_s with a blank count. A matching status with an orderCount that Util.isNotEmpty rejects gets the signed icon and a blank count. A rating of "0.0" is not equal to "0", so it is displayed as it stands, and I leave that alone since changing it would be a different request.

The count must still be written on every bind, including when it is blank. Holders are recycled, so a row that skipped the call could keep the previous knight's number. That is why the method returns "" and the binding code calls setText unconditionally, instead of wrapping the call in an if.

For the tap actions, I move the bodies into two private methods that take the bean, and leave the anonymous listeners in place with a single call each. The listeners still capture itemData at bind time and still read its fields when the tap happens, so the timing of those reads does not shift. I considered lambdas, which would be shorter still, but the code uses anonymous classes and I would have to check the project's Java level first; the simplification does not depend on that.

The dial method keeps ACTION_DIAL, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK, and the comments explaining them travel along. The flag is not decoration: CommunityKnightsActivity builds this adapter with getApplicationContext(), so the context used for startActivity is not an activity there. The detail method builds the same bundle with empId and status and passes the same "sellerEmpDetail" key and title to HttpUtils.getUrlLink.

I also thought about pushing the display rules into the bean as getters, or into the holder. The bean probably serves as a plain model for parsed responses, and the texts and drawables are choices of this list, so they belong with the adapter. Putting them on the holder would mix view lookup with rules. Private methods beside the binding code are the smallest step that removes the repetition, and nothing public changes, so the activity's constructor call is unaffected.

A test should pin the visible results rather than the new methods. Bind rows for "7100" with an order count, "7100" without one, and another status with one, then check the count text and icon each time; bind ratings of null, "0" and "4.8" and check for "5.0", "5.0" and "4.8". Reusing one holder for a "7100" row followed by a different status should end with a blank count. A tap on the phone should start an ACTION_DIAL intent with the knight's number and the new-task flag set.

@@ -25,6 +25,9 @@
 
 public class CommunityKnightsAdapter extends BaseAdapterWrapper<CommunityKnightsBean, CommunityKnightsAdapter.CommunityKnightsHolder> {
 
+    private static final String STATUS_SIGNED = "7100";
+    private static final String DEFAULT_STAR = "5.0";
+
     public CommunityKnightsAdapter(Context context, List<CommunityKnightsBean> data) {
         super(context, data);
     }
@@ -36,59 +39,71 @@
         return new CommunityKnightsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community_knights, parent, false));
     }
 
+    private boolean isSigned(CommunityKnightsBean itemData) {
+        return STATUS_SIGNED.equals(itemData.status);
+    }
+
+    // A missing rating or "0" is displayed as DEFAULT_STAR.
+    private String getStarText(CommunityKnightsBean itemData) {
+        if (Util.isEmpty(itemData.empTotalStar) || "0".equals(itemData.empTotalStar)){
+            return DEFAULT_STAR;
+        }
+        return itemData.empTotalStar;
+    }
+
+    // Only a signed knight shows a completed count, e.g. orderCount "12" shows "已完成12单";
+    // everything else is blank.
+    private String getOrderCountText(CommunityKnightsBean itemData) {
+        if (isSigned(itemData) && Util.isNotEmpty(itemData.orderCount)){
+            return "已完成"+itemData.orderCount+"单";
+        }
+        return "";
+    }
+
     @Override
     public void handleItemView(CommunityKnightsHolder holder, final CommunityKnightsBean itemData, int position) {
 
         holder.delivery_name.setText(itemData.empRealname);
         holder.delivery_phone.setText(itemData.empPhone);
 
-        // A missing rating or "0" is displayed as "5.0".
-        if (Util.isEmpty(itemData.empTotalStar) || "0".equals(itemData.empTotalStar)){
-            holder.delivery_star.setText("5.0");
-        }else {
-            holder.delivery_star.setText(itemData.empTotalStar);
-        }
+        holder.delivery_star.setText(getStarText(itemData));
 
-        // Status "7100" gets icon_signed_s and the completed count, e.g. orderCount "12" shows
-        // "已完成12单"; any other status gets icon_cancelled_s and a blank count.
-        if ("7100".equals(itemData.status)){
-            holder.ly_relationship.setBackgroundResource(R.drawable.icon_signed_s);
+        holder.ly_relationship.setBackgroundResource(isSigned(itemData) ? R.drawable.icon_signed_s : R.drawable.icon_cancelled_s);
+        // Set even when blank, so a recycled holder does not keep an old count.
+        holder.delivery_order_count.setText(getOrderCountText(itemData));
 
-            if (Util.isNotEmpty(itemData.orderCount))
-            holder.delivery_order_count.setText("已完成"+itemData.orderCount+"单");
-            else
-            holder.delivery_order_count.setText("");
-        }else {
-            holder.ly_relationship.setBackgroundResource(R.drawable.icon_cancelled_s);
-            holder.delivery_order_count.setText("");
-        }
         // Listeners are set again on every bind so they capture this position's itemData rather
         // than one left over from a recycled holder.
         holder.delivery_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_DIAL only opens the dialer with the number filled in; it places no call,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+itemData.empPhone));
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
+                dialKnight(itemData);
             }
         });
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("empId",itemData.empId);
-                bundle.putString("status", itemData.status);
-                HttpUtils.getUrlLink(mContext, "sellerEmpDetail", "社区骑士信息",bundle);
+                openKnightDetail(itemData);
             }
         });
+    }
+
+    private void dialKnight(CommunityKnightsBean itemData) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+itemData.empPhone));
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void openKnightDetail(CommunityKnightsBean itemData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("empId",itemData.empId);
+        bundle.putString("status", itemData.status);
+        HttpUtils.getUrlLink(mContext, "sellerEmpDetail", "社区骑士信息",bundle);
     }
 
     public class CommunityKnightsHolder extends BaseAdapterWrapper.BaseHolder {
